The six preset buttons in the order size panel can only replace the current size. A trader who wants 15 from presets of 10 and 5 has to type it, and nothing shows whether the current size matches a preset.

Let presets be combined: Shift+click should add the preset to the current size, and Ctrl+click or Alt+click should take it off. The result must never drop below 1 or overflow. A plain click keeps setting the size. Every preset equal to the current size should appear pressed, however the size was changed, and each button's tooltip should explain the clicks.

Each preset button in the order size panel has one action today: it reads its preset from the settings at click time and puts that number into the size spinner. The event passed to the listener is ignored, so a click with Shift or Ctrl held does exactly what a plain click does. The six buttons are therefore six fixed destinations, and any size between them has to be typed or stepped to in the spinner.

That is awkward for a control that exists for speed. With a current size of 10 and a preset of 5, clicking the 5 gives 5 whatever keys are held. The trader who wants 15 has both numbers on screen and no way to put them together. The spinner feeds the order clicks through getOrderSize, so a quicker route to the right number matters more here than in an ordinary form.

The second gap is feedback. The buttons show only their preset number, set by updateSizeButtons, and the spinner's change listener does nothing except notify the host. Once sizes can be composed, it becomes useful to see at a glance whether the total has landed on one of the presets, so I treat the two as one piece of work on the same six buttons.

For the combining I use modifiers on the existing buttons rather than extra plus and minus buttons. The buttons sit in a grid of two rows by three in a narrow panel, and another row would cost height in a stack that may already need its scrollbar. The action event already carries the modifiers, so the listener only has to pass them on, and the preset is still read at click time, which keeps customized sizes working without rebuilding the buttons.

Shift adds and Ctrl subtracts. On macOS, Ctrl+click is the usual popup gesture, and the panel wrappers probably have a menu of their own, so Alt does the same as Ctrl there and everywhere else. If Shift is held together with either of them, Shift wins. That case has no natural meaning, but it needs a defined answer, and testing Shift first gives one.

The arithmetic goes into a static method that takes the current size, the preset and the modifiers and returns the new size. It touches no component, so it is easy to reason about and to test. With a size of 10 and a preset of 5, no modifier gives 5 as it does now, Shift gives 15, and Ctrl or Alt gives 5. Starting from 15, the plain click still gives 5 while Ctrl gives 10, which shows the difference better.

The lower bound needs care. The spinner is documented as having a minimum of 1, but a SpinnerNumberModel does not enforce its limits when setValue is called from code; they only restrict stepping and typed input. If I handed it 3 minus 5, it would accept -2, and the panel would then report a negative order size. The subtraction therefore goes through a limit of its own, and 3 minus 5 becomes 1.

Stopping at 1 seems better than ignoring the click. The user asked for a smaller size, and 1 is the smallest the panel is meant to hold, so the result moves in the requested direction. A click that silently did nothing would leave a size of 3 in place and look like a missed press. At a size of 1, a further subtraction returns 1 again, the spinner value does not change, and the host is not notified.

The upper bound is the same problem from the other side. Adding two int values near Integer.MAX_VALUE would wrap to a negative number, so the sum is computed as a long and then limited to Integer.MAX_VALUE. Nobody is likely to trade that size, but a wrapped value is the worst possible outcome for this field and the guard costs almost nothing. The plain click does not pass through the limit; it returns the preset untouched, so its result is what it is today.

For the mark I considered a bold font or a different background. Both depend on the look and feel: some draw button text bold already, and some ignore the background of a button. A toggle button has a selected state that every look and feel draws, and the class already uses one for cross trading. The array is private, so changing its type from JButton to JToggleButton reaches nobody else, and the JButton import goes with it.

A toggle button brings one trap. It flips its own selection on every click before the action runs. If the size is 10 and the user clicks the marked 10, the button turns itself off, and since the spinner value stays 10 no change event follows to correct it. The click handler therefore refreshes the marks itself after setting the spinner, whether or not the value moved. Setting the selection from code fires no action event, so this cannot loop.

The other changes to the size come through the spinner's change listener, so the marks are refreshed there before the host is told. The remaining cases are the initial state and a change of the presets themselves. Both are covered by updateSizeButtons, which now sets the text and the tooltip and then the marks. The initial pass depends on the spinner already holding its loaded value, which the constructor guarantees by calling loadValues first; I adjust the comment there because the order now matters for that reason too. If two presets hold the same number, both appear pressed, which is accurate.

Modifier clicks are invisible unless something mentions them, so each button gets a tooltip with its own number. For a preset of 5 it reads "Click: 5, Shift+click: +5, Ctrl+click or Alt+click: -5". It is written in the same loop as the button text, so customized presets refresh it as well. Nothing new is stored: the current size stays out of the settings, as the comment above the spinner listener says, and the pressed state is always derived from the size and the presets.

A test should pin the static method first: the plain, Shift, Ctrl and Alt results for 15 and 5, Shift together with Ctrl, 3 minus 5 giving 1, and Integer.MAX_VALUE plus 5 staying at Integer.MAX_VALUE. On the panel itself, the cases worth having are that a second plain click on the marked preset leaves it pressed, that typing a size equal to another preset moves the mark, and that a size matching none leaves all six released. Callers that read the order size still get an int from the same getter and need no change.

@@ -8,6 +8,8 @@
  * fixes the panel order: the ItemRegistry callbacks reorder or hide its entries, then saveState
  * and refreshLayout rewrite the stored list and rebuild the stack. A 500 ms Swing timer refreshes
  * the info labels while the panel is showing, and dispose stops that timer and saves the layout.
+ * The preset buttons of the order size panel set, raise or lower the order size, depending on the
+ * modifier keys of the click, and every preset equal to the current size is shown pressed.
  */
 package velox.bookmap;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,7 +25,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -150,9 +152,11 @@
     private final JComboBox<TradingSettings.TradingMode> modeCombo = new JComboBox<>(TradingSettings.TradingMode.values());
     /**
      * Six preset size buttons in a 2 by 3 grid; button i shows and applies
-     * settings.getOrderSize(i).
-     */
-    private final JButton[] sizeButtons = new JButton[6];
+     * settings.getOrderSize(i). A plain click sets the order size, Shift adds the preset to it and
+     * Ctrl or Alt takes the preset off. They are toggle buttons only to show which presets equal
+     * the current size; updatePresetMarks alone decides their selected state.
+     */
+    private final JToggleButton[] sizeButtons = new JToggleButton[6];
     /**
      * Minimum 1, so an order size of 0 can't be entered; loadValues and the preset editor clamp to
      * the same minimum.
@@ -207,9 +211,9 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, BorderLayout.CENTER);
 
-        // Values are loaded before the panels are built, because createSizePanel reads the preset
-        // sizes. They are also loaded before bindListeners, so setting them triggers no listener
-        // and no save.
+        // Values are loaded before the panels are built, because createSizePanel marks the presets
+        // that equal the loaded order size. They are also loaded before bindListeners, so setting
+        // them triggers no listener and no save.
         loadValues();
         addWrapper(new PanelWrapper(createModePanel(), panelNamesAlt[0], this));
         addWrapper(new PanelWrapper(createSizePanel(), panelNamesAlt[1], this));
@@ -296,11 +300,11 @@
         JPanel buttons = new JPanel(new GridLayout(2, 3));
         for (int i = 0; i < sizeButtons.length; i++) {
             final int index = i;
-            sizeButtons[i] = new JButton();
-            // A preset click only sets the spinner, which calls host.onInteraction. The preset is
-            // read at click time, so edits made through disableItem apply without rebuilding the
-            // buttons.
-            sizeButtons[i].addActionListener(e -> sizeSpinner.setValue(settings.getOrderSize(index)));
+            sizeButtons[i] = new JToggleButton();
+            // A preset click changes the order size only through the spinner, which calls
+            // host.onInteraction. The preset is read at click time, so edits made through
+            // disableItem apply without rebuilding the buttons.
+            sizeButtons[i].addActionListener(e -> applyPreset(index, e.getModifiers()));
             buttons.add(sizeButtons[i]);
         }
         // The texts are set after all six buttons exist, because updateSizeButtons touches each of
@@ -383,7 +387,12 @@
         });
         // The current order size is read by getOrderSize when needed and is not stored in the
         // settings.
-        sizeSpinner.addChangeListener(e -> host.onInteraction());
+        sizeSpinner.addChangeListener(e -> {
+            // Typed sizes, spinner steps and preset clicks all arrive here, so the marks follow
+            // each of them.
+            updatePresetMarks();
+            host.onInteraction();
+        });
         limitDurationCombo.addActionListener(e -> {
             // Stores the combo index, which loadValues reads back through clampIndex.
             settings.setIndCombobOrderDuration(limitDurationCombo.getSelectedIndex());
@@ -481,10 +490,67 @@
         SettingsManager.getInstance().saveChartSettings(chartSettings);
     }
 
+    /**
+     * Handles a click on preset button index; modifiers are those of its ActionEvent.
+     */
+    private void applyPreset(int index, int modifiers) {
+        sizeSpinner.setValue(sizeAfterPresetClick(getOrderSize(), settings.getOrderSize(index), modifiers));
+        // The click has flipped the selected state of the button. When the size stays the same the
+        // spinner fires no change, so the marks are set again here in any case.
+        updatePresetMarks();
+    }
+
+    /**
+     * The order size after a click on a preset button: the preset itself for a plain click, the
+     * current size plus the preset with Shift, and the current size minus the preset with Ctrl or
+     * Alt. Shift wins when it is held together with one of the others.
+     */
+    static int sizeAfterPresetClick(int current, int preset, int modifiers) {
+        // Example: with a current size of 15 and a preset of 5, a plain click gives 5, Shift gives
+        // 20 and Ctrl gives 10.
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return limitSize((long) current + preset);
+        }
+        // Alt does the same as Ctrl, because Ctrl+click is the popup gesture on macOS.
+        if ((modifiers & (ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK)) != 0) {
+            return limitSize((long) current - preset);
+        }
+        return preset;
+    }
+
+    /**
+     * Keeps a computed size between 1 and Integer.MAX_VALUE; 3 minus 5 gives 1.
+     */
+    private static int limitSize(long size) {
+        // The spinner model checks its limits only for steps and typed text, not in setValue, so
+        // computed sizes are limited here.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Shows every preset that equals the current order size as pressed, and the others as released.
+     */
+    private void updatePresetMarks() {
+        int size = getOrderSize();
+        for (int i = 0; i < sizeButtons.length; i++) {
+            // setSelected fires no ActionEvent, so this never applies a preset.
+            sizeButtons[i].setSelected(settings.getOrderSize(i) == size);
+        }
+    }
+
+    /**
+     * Brings the texts, tooltips and marks of the preset buttons in line with the saved presets.
+     */
     private void updateSizeButtons() {
         for (int i = 0; i < sizeButtons.length; i++) {
-            sizeButtons[i].setText(String.valueOf(settings.getOrderSize(i)));
-        }
+            int preset = settings.getOrderSize(i);
+            sizeButtons[i].setText(String.valueOf(preset));
+            // The tooltip is the only place that tells the user about the modifier keys.
+            sizeButtons[i].setToolTipText("Click: " + preset + ", Shift+click: +" + preset
+                    + ", Ctrl+click or Alt+click: -" + preset);
+        }
+        // A changed preset may start or stop matching the current size.
+        updatePresetMarks();
     }
 
     private void updateInfo() {
